Results for one date often arrive from more than one load, for example a favourites query and a full listing, or a refresh that overlaps what is already shown. Today the only way to combine them is to feed both into the builder, and that appends blindly, so a match seen twice shows up twice. I want a way to merge match lists for the same date, both on finished values and while building. The merged value should keep first-seen order and drop entries that are equal. Merging something already contained should hand back the same value.

The class is a small immutable holder for two lists, matchesWithFavInvolved and allMatches, plus a builder. Every way of producing a new value either replaces one list entirely or appends. The with* methods copy the given elements into a fresh ImmutableList and drop the old contents of that list. The builder's from() adds both lists of another instance to whatever it already holds, and its own comment admits that calling it twice leaves duplicate entries in both lists.

That is the gap. The natural use of a value called "matches for a date" is to take several partial answers for that date and make one answer out of them: a favourites query and a full listing, or a second page, or a refresh that overlaps the first load. Nothing in the class does that. A caller has to choose between losing data (a with* call replaces the list) and duplicating data (from() twice). Deduplicating by hand in each caller means building sets of Match and BasicMatch outside the model. That logic belongs next to the lists it operates on.

So I want three entry points built on one rule. The first is an instance method, mergedWith, that takes another definition for the same date and returns the combined value. The second is a static merge over any number of definitions. The third is a builder method, mergeFrom, sitting beside from(), for callers already assembling a value. I also want distinct(), which applies the same rule to a single value, because a value built with from() twice is exactly the thing that needs cleaning.

The rule is this. Each resulting list holds the distinct entries of the current list, followed by the entries of the other list that have not been seen, in first-seen order. Guava's ImmutableSet gives exactly that. Its builder keeps insertion order, ignores later equal elements, and asList() hands back an ImmutableList, which is the type the private constructor takes. The class already depends on com.google.common.collect, so this needs one more import from the same package and nothing new. A LinkedHashSet would work too, but it would still have to be copied into an ImmutableList afterwards, so it buys nothing.

I put the rule into a private static helper, distinctUnion, that takes the current ImmutableList and an Iterable of extras. The outer class and the nested Builder can both call it. It also means the two lists are treated identically, which matters because their element types differ and I cannot assume anything about how Match relates to BasicMatch.

One property I care about is preserving identity when nothing changes. The existing with*(Iterable) methods already return this when handed back the list they hold, so callers of this class are used to reference shortcuts. distinctUnion therefore compares the merged list with the current one and returns the current list object itself when they are equal. mergedWith and distinct can then check both lists by reference. When neither changed, they return this. When only one changed, they build a new instance that reuses the unchanged list object, just as each with* call reuses the other list. This makes merging an already-contained value cheap and lets a caller detect "no change" with ==.

A subtle consequence is that repeats already inside the current instance are removed by mergedWith as well, since the current list goes through the set first. I think that is the right reading of "merge": a value that came out of mergedWith should never contain a repeat, whatever went in. The javadoc spells this out so nobody expects mergedWith to be a pure append-if-absent on a list that already has repeats.

Here is an example with present behaviour. Take one value with matchesWithFavInvolved [a, b] and allMatches [a, b, c], and another with [b, d] and [c, d]. Today builder().from(first).from(second).build() gives [a, b, b, d] and [a, b, c, c, d]. With the new lines, first.mergedWith(second) gives [a, b, d] and [a, b, c, d]. Merging the result with second again gives back the very same instance, because both distinctUnion calls return the current list objects. A second example: a value with allMatches [c, c] and an empty favourites list. Calling distinct() gives a new instance with allMatches [c] that still holds the original empty favourites list object. Calling distinct() on that result returns it unchanged.

The static merge is simply a fold. It starts from builder().build(), which holds two empty lists, and calls mergedWith for each element. An empty iterable therefore yields the empty value rather than null or an exception. A single input comes back as an equal value with repeats removed. It is usually a new instance, since the empty starting lists differ from the input's. I do not try to return the input itself in that case. copyOf already covers the "just give me a MatchesForDate" need, and a special case here would make the result depend on the input's concrete type.

For the builder, ImmutableList.Builder cannot be queried or filtered, so mergeFrom builds the current contents, runs them through distinctUnion with the instance's lists, and replaces the field with a fresh ImmutableList.Builder seeded with the result. That matches what matchesWithFavInvolved(Iterable) and allMatches(Iterable) already do when they reset a field to ImmutableList.builder(). Like mergedWith, mergeFrom also drops repeats among entries added earlier, and its comment says so. I update the from() comment to point at mergeFrom as the non-duplicating alternative. from() itself keeps appending exactly as before, because existing callers such as the repository's builder chain rely on it and must keep getting what they get today.

On arguments, from() already rejects a null instance with Preconditions.checkNotNull and the message "instance". The new methods follow the same style, checking "other", "instances" and "instance" respectively, and throw NullPointerException rather than failing later inside the set builder. Null elements cannot reach the helper from this class's own lists, since ImmutableList forbids them. A foreign definition whose lists contain null would make ImmutableSet.Builder throw NullPointerException, the same thing copyOf would do.

Equality is the one assumption I am leaning on. Deduplication uses equals and hashCode of the elements. If Match and BasicMatch are value types, as they probably are given how this model is built, equal matches collapse as intended. If either used identity equality, only the very same object would collapse. That still has to be checked, but it is a property of those types and not something to work around here. The element types are also assumed to be what the definition's accessors return. Because the helper's second parameter is an Iterable of any subtype, it accepts whatever those accessors return as long as it is iterable, which from() already requires.

I also extend the header comment so the class description stays true. It now mentions that merging combines instances for the same date with first-seen order and no repeats, and that mergedWith and distinct return this when nothing changes. equals, hashCode, toString and the existing with* and builder methods are untouched.

Tests should pin down a few things. They should check order and deduplication using the [a, b] / [b, d] example above. mergedWith should return the same reference when the other value adds nothing. A list that did not change should keep its object identity when the other list did. distinct should collapse [c, c] to [c] and return this on a second call. merge of an empty iterable should equal builder().build(), and merge of several should equal chained mergedWith calls. mergeFrom after from should give the same lists as mergedWith. from called twice must still produce the duplicates it produces today. Null arguments to each new method should throw NullPointerException.

@@ -4,13 +4,16 @@
  * builder(), copyOf() or a with* method, and each with* call replaces one list with a fresh
  * ImmutableList copy while reusing the other list object. The Builder collects elements into two
  * ImmutableList.Builder fields, and build() turns them into the lists the private constructor
- * stores.
+ * stores. mergedWith(), merge() and Builder.mergeFrom() combine instances for the same date,
+ * keeping first-seen order and dropping repeated entries from each list; mergedWith() and
+ * distinct() return this when neither list changes.
  */
 package com.sytanix.livescore.domain.models;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -73,6 +76,38 @@
         if (this.allMatches == elements) return this;
         ImmutableList<BasicMatch> newValue = ImmutableList.copyOf(elements);
         return new MatchesForDate(this.matchesWithFavInvolved, newValue);
+    }
+
+    /**
+     * Combines this instance with another one for the same date. Each resulting list holds the
+     * distinct entries of this instance followed by the entries of {@code other} not already
+     * present, in first-seen order; entries are compared with equals(), so repeats already in
+     * this instance are dropped as well. Returns this when neither list changes, and reuses any
+     * list object that stays equal to the current one.
+     */
+    public final MatchesForDate mergedWith(MatchesForDateDefinition other) {
+        Preconditions.checkNotNull(other, "other");
+        ImmutableList<Match> newMatchesWithFavInvolved =
+                distinctUnion(this.matchesWithFavInvolved, other.matchesWithFavInvolved());
+        ImmutableList<BasicMatch> newAllMatches = distinctUnion(this.allMatches, other.allMatches());
+        if (newMatchesWithFavInvolved == this.matchesWithFavInvolved && newAllMatches == this.allMatches) {
+            return this;
+        }
+        return new MatchesForDate(newMatchesWithFavInvolved, newAllMatches);
+    }
+
+    /**
+     * Drops repeated entries from both lists, keeping the first occurrence of each; returns this
+     * when neither list holds a repeat.
+     */
+    public final MatchesForDate distinct() {
+        ImmutableList<Match> newMatchesWithFavInvolved =
+                distinctUnion(this.matchesWithFavInvolved, ImmutableList.<Match>of());
+        ImmutableList<BasicMatch> newAllMatches = distinctUnion(this.allMatches, ImmutableList.<BasicMatch>of());
+        if (newMatchesWithFavInvolved == this.matchesWithFavInvolved && newAllMatches == this.allMatches) {
+            return this;
+        }
+        return new MatchesForDate(newMatchesWithFavInvolved, newAllMatches);
     }
 
     @Override
@@ -120,6 +155,34 @@
                 .build();
     }
 
+    /**
+     * Merges any number of instances for the same date into one, as repeated mergedWith() calls
+     * starting from an empty instance would; an empty iterable gives an instance with two empty
+     * lists.
+     */
+    public static MatchesForDate merge(Iterable<? extends MatchesForDateDefinition> instances) {
+        Preconditions.checkNotNull(instances, "instances");
+        MatchesForDate result = builder().build();
+        for (MatchesForDateDefinition instance : instances) {
+            result = result.mergedWith(instance);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct entries of current followed by the entries of extra not already seen,
+     * in first-seen order. Returns current itself when the result equals it, so callers can detect
+     * that nothing changed by reference.
+     */
+    private static <T> ImmutableList<T> distinctUnion(ImmutableList<T> current, Iterable<? extends T> extra) {
+        ImmutableList<T> merged = ImmutableSet.<T>builder()
+                .addAll(current)
+                .addAll(extra)
+                .build()
+                .asList();
+        return merged.equals(current) ? current : merged;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -135,7 +198,8 @@
 
         /**
          * Appends rather than replaces, so calling from() twice, or after earlier add calls,
-         * leaves duplicate entries in both lists.
+         * leaves duplicate entries in both lists; mergeFrom() is the form that skips entries
+         * already present.
          */
         public final Builder from(MatchesForDateDefinition instance) {
             Preconditions.checkNotNull(instance, "instance");
@@ -144,6 +208,21 @@
             return this;
         }
 
+        /**
+         * Like from(), but adds only entries that are not already in the builder, and also drops
+         * repeats among the entries added so far, keeping first-seen order in both lists.
+         */
+        public final Builder mergeFrom(MatchesForDateDefinition instance) {
+            Preconditions.checkNotNull(instance, "instance");
+            ImmutableList<Match> mergedMatchesWithFavInvolved =
+                    distinctUnion(this.matchesWithFavInvolved.build(), instance.matchesWithFavInvolved());
+            this.matchesWithFavInvolved = ImmutableList.<Match>builder().addAll(mergedMatchesWithFavInvolved);
+            ImmutableList<BasicMatch> mergedAllMatches =
+                    distinctUnion(this.allMatches.build(), instance.allMatches());
+            this.allMatches = ImmutableList.<BasicMatch>builder().addAll(mergedAllMatches);
+            return this;
+        }
+
         public final Builder addMatchesWithFavInvolved(Match element) {
             this.matchesWithFavInvolved.add(element);
             return this;
